The printer bridge starts a fresh thread for every open, print and sendCommand, and close runs at once on the caller's thread. Nothing keeps these in the order the page called them. A print called right after open can reach the service before the port is open. Two prints or commands can run against the port at the same time. A close can land while an earlier open is still running, which leaves the printer open. Device operations should run one at a time, in call order. close should wait its turn too, even though it then returns before the port is actually closed.

Each of open (both overloads), print (both overloads) and sendCommand (both overloads) builds an anonymous Thread, marks it as a daemon and starts it. close calls portPrinterService.close() directly on the caller's thread. Nothing ties these threads to one another. The order in which they reach the shared PortPrinterService depends only on how the scheduler runs them. A page that calls open(port, fn) and then print() has two threads racing. The print thread can call portPrinterService.print() before the open thread has finished its close, setPort, open sequence. The page expects the opposite.

The test uses the bridge this way: it opens a port with a callback, adds text and a QR code, prints, and then sends a raw command. It fires these calls one after another without waiting on the open callback. Under the current lines, open, print and sendCommand("27,64") each get their own thread. The command bytes can hit the port in the middle of the print, or before the port has been set. A close issued during a pending open is worse. close runs immediately, then the open thread reopens the device, and the printer ends up open even though the page closed it last.

The cause is that every call starts a new thread. The fix is to give the bridge one worker that runs device work in submission order. I will hold a single-thread ExecutorService in a field. Its ThreadFactory marks the thread as a daemon, as the threads do today, so the bridge still never keeps the JVM alive. open, print, sendCommand and close all hand an anonymous Runnable to worker.execute. The bodies stay as they are: the same close, setPort, open sequence, and the same func.invoke(func.asObject(), result) on the worker thread.

One option the code suggests is to keep the per-call threads and have each run() synchronize on a shared lock. That would stop two operations from touching the port at once. It would not keep them in order, because whichever thread grabs the lock first wins, and an open followed by a print could still run print first. A single-thread queue gives both exclusion and call order. That is what the page assumes.

close has to go through the same queue. If it stayed synchronous, the stale-open problem above would remain. The visible change for callers is that close() now returns before the device is closed. Any open queued after it still runs after it, so close followed by open behaves as before: the close happens, then the open with its callback. The add methods stay on the caller's thread. addPrintQrCode has to return its boolean synchronously, and the test depends on getting true back. Text added before a print call is in the buffer before that print is even queued, so the comment on addPrintText stays true. Text that a page adds after print() has been called, while that print is still waiting in the queue, shares the buffer just as it does today. That case stays as it is.

On exceptions: today a throw inside a run() ends only that short-lived thread. With a single-thread executor, a task that throws causes the executor to replace its thread, and later tasks still run. One failing print or callback therefore does not stall the queue. Every task runs to completion before the next starts. A slow sendCommand now delays a later print instead of overlapping it. That is the point of the change.

For the example sequence open("COM1", fn), addPrintText("Ticket 1\n"), print(), sendCommand("27,64"), the current code can run the three device operations in any order, interleaved. With the worker, the service sees close, setPort("COM1"), open, fn(result), then print, then sendCommand("27,64"), in that order. For open(...) followed at once by close(), the current code may finish with the printer open. With the worker it always ends closed.

A test should pin down the ordering. It should queue open with a callback, then print(func), then sendCommand(cmd, func), and check that the callbacks fire in that order. It should also check that a close queued after an open leaves the device closed. The imports for ExecutorService, Executors and ThreadFactory come with the new field.

@@ -11,8 +11,23 @@
 import com.hd123.dpos.nbs.device.PortPrinterServiceImpl;
 import com.teamdev.jxbrowser.chromium.JSFunction;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PortPrinterBridge {
     private PortPrinterService portPrinterService = PortPrinterServiceImpl.getInstance();
+
+    // One worker runs all device operations, one at a time and in the order they were called.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            // 设置为非用户线程
+            thread.setDaemon(Boolean.TRUE);
+            return thread;
+        }
+    });
     
     private static PortPrinterBridge instance = null;
     
@@ -29,7 +44,7 @@
     public void open(String port, String rate, JSFunction func){
         // The printer is always closed before the new port is set, so each call starts from a
         // closed device.
-        Thread thread = new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // 打印机关闭
@@ -40,10 +55,7 @@
                 String result = portPrinterService.open();
                 func.invoke(func.asObject(), result);
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
     /**
@@ -52,7 +64,7 @@
     public void open(String port, JSFunction func){
         // Same close, set, open order as the rate overload, but only the port is passed to
         // setPort.
-        Thread thread = new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // 打印机关闭
@@ -63,17 +75,20 @@
                 String result = portPrinterService.open();
                 func.invoke(func.asObject(), result);
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
     /**
      * 关闭
      */
     public void close(){
-        portPrinterService.close();
+        // Queued behind any pending open, print or command, so it returns before the port is closed.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                portPrinterService.close();
+            }
+        });
     }
 
     /**
@@ -129,22 +144,19 @@
      */
     public void print(){
         // The result string of print is dropped here; print(func) is the form that reports it.
-        Thread thread = new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 portPrinterService.print();
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
     /**
      * 执行打印
      */
     public void print(JSFunction func){
-        Thread thread = new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // The callback receives the raw result string on the worker thread, after print
@@ -152,26 +164,20 @@
                 String result = portPrinterService.print();
                 func.invoke(func.asObject(), result);
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
     /**
      * 发送打印指令
      */
     public void sendCommand(String cmd, JSFunction func){
-        Thread thread = new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 String result = portPrinterService.sendCommand(cmd);
                 func.invoke(func.asObject(), result);
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
     /**
@@ -179,15 +185,12 @@
      */
     public void sendCommand(String cmd){
         // Same as sendCommand(cmd, func) but the result is discarded.
-        Thread thread = new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 portPrinterService.sendCommand(cmd);
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
     /**
